In `McpResultProjector`, the Gmail, Drive, calendar list and calendar confirm projectors each spell out the same rejection sequence by hand: not completed, then nothing parsed, each with a log line and an `Unknown` card. The rule for cleaning text lists (trim, drop empties, drop duplicates) is likewise written out separately for mail labels and for both kinds of attendees. The copies can drift apart unnoticed, and Drive's stricter completion condition is hard to spot among them. State each rule once. Cards, log events, reasons and the order of checks must stay exactly as they are.

Each of the four projectors opens with the same two-step gate. It first checks whether the item is completed, and if not, it logs an invalid event with the reason `non_terminal` and returns `CardItem.Unknown(item)`. It then calls its parser, and a null result is logged under the same event with a reason of its own, followed by the same `Unknown` return. Only the event name, the missing reason and the parser call really vary, plus the completion condition in one case.

The cost is less the number of lines than what they hide. `projectDriveFiles` also requires `call.status` to equal "completed" after trimming and ignoring case, while the other three look only at `item.lifecycle`. That is a deliberate difference, as the comments say, but it sits inside a block that otherwise looks like boilerplate. Someone changing the gate has to touch four copies and remember that one is not quite a copy.

The second repetition is smaller. Mail labels, listed attendees and confirmed attendees all end up trimmed, without empty strings and without duplicates. The labels do this in a `map`, `filter`, `distinct` chain, while the two attendee lines fold the trim into the `mapNotNull` that extracts the text. The outcome is the same rule, but a reader has to unpick two long lines to confirm it.

For the gate I want a private helper, `parseCompletedResult`, which takes the item, the event name, the missing reason, a completion flag and the parser as a lambda. It returns the parsed value, or null once it has logged why there is none. Each projector then ends the call with `?: return CardItem.Unknown(item)`, so the early exit stays visible where it happens and `parsed` is non-null from there on.

I considered letting the helper return the `Unknown` card itself, but then it would need to return either a parsed value or a card, which means a wrapper type or a second lambda around the whole projector body. Either is heavier than the duplication it removes. A smaller helper that only logs and builds `Unknown` would also work, but it would leave the order of the two checks and the `non_terminal` reason copied in every projector, and those are precisely the parts that should not drift.

The completion flag defaults to `item.lifecycle == ItemStatus.Completed`, which is the exact complement of the present `!=` check. Gmail and both calendar projectors rely on that default. Drive passes its own condition, joined with `&&`, so the lifecycle is still evaluated first and the status is still read only when the lifecycle matches. The Drive exception then becomes a named argument at the one call that needs it.

The parser has to be a lambda rather than a value that is already computed. Today an item that is not completed never reaches its parser, and passing the parsed result as a plain argument would run the parser before the gate. With a lambda, the helper invokes it only after the completion test passes. I make the helper `inline`, as the existing private logging helper already is, so the lambda adds no allocation.

Take a Gmail item whose lifecycle is something other than `Completed`. At present it logs `mcp_gmail_result_invalid` with `non_terminal`, skips `parseEmailSearch` and returns `Unknown`. Under the new code the default flag is false, the helper logs the same event and reason, returns null without invoking the lambda, and the projector returns `Unknown`. If the item is completed but the parser gives null, both versions log `missing_messages` and return `Unknown`. An empty message list is not null, so it still goes on to become a card.

For Drive, a completed item with the status " Completed " passes the gate both before and after, because the comparison trims and ignores case. A completed item with a null status turns into an empty string, fails the comparison and logs `mcp_drive_result_invalid` with `non_terminal` in both versions. The negated `||` condition becomes an un-negated `&&` condition, so this is the place where a slip would be easiest, and I want both halves tested separately.

For the text lists I add `distinctTexts`, which trims, filters out empties and applies `distinct`. It accepts an `Iterable<String>`, so it does not depend on the particular collection type behind the labels. Since `distinct` keeps the first occurrence, order is preserved. With labels " INBOX ", "" and "INBOX" plus a single label "IMPORTANT", the result is "INBOX" followed by "IMPORTANT" under both versions.

Extracting text from attendees stays at each call, because the two sources differ. The listing accepts only a `JsonPrimitive`, whereas the create and modify path also accepts a plain `String`. I do not want to widen the listing by accident, so only the cleaning step is shared. Moving the trim from inside `mapNotNull` to the helper changes nothing: null contents are still dropped there, and blank ones become empty and are filtered afterwards. A primitive holding " a " and a plain string "a" still collapse to one "a" on the confirm path.

The comments beside the gates carry real information, such as why a null calendar event is reported as `missing_arguments`, so they stay next to the calls they explain. The new helpers get short KDoc in the style of the surrounding functions, mainly to record that an uncompleted item is never parsed and that a projector may pass a stricter condition.

Nothing changes for callers. `GmailSearchUtils.kt` and `LandeMexItemMapper.kt` both go through `projectItem(item)`, and the projector signatures keep their parameters and their `CardItem` return type. Both helpers are private, so they add nothing to what the rest of the program can reach.

Tests should pin down the gate for each projector: an uncompleted item gives `Unknown` with `non_terminal`, and a completed item that does not parse gives `Unknown` with that projector's own reason. Drive needs two further cases, a completed item with a null status and one with a padded, mixed-case status. One case each for labels, listed attendees and confirmed attendees, with padding, a blank and a repeat, covers the cleaning rule. The confirmed case should include a plain `String`, since that is the form the listing does not accept.

@@ -80,17 +80,14 @@
     ): CardItem {
         // Only the item lifecycle is checked here. The call's own status string is not checked,
         // which differs from the Drive path.
-        if (item.lifecycle != ItemStatus.Completed) {
-            logProjectionEvent(item, "mcp_gmail_result_invalid", "non_terminal")
-            return CardItem.Unknown(item)
-        }
         // A null parse result means the messages are missing. An empty list still goes on and
         // yields a card with zero messages.
-        val parsed = call.parseEmailSearch()
-        if (parsed == null) {
-            logProjectionEvent(item, "mcp_gmail_result_invalid", "missing_messages")
-            return CardItem.Unknown(item)
-        }
+        val parsed = parseCompletedResult(
+            item = item,
+            invalidEvent = "mcp_gmail_result_invalid",
+            missingReason = "missing_messages",
+        ) { call.parseEmailSearch() }
+            ?: return CardItem.Unknown(item)
 
         // Insertion-ordered set of kept message ids. The map keeps the thread of the first
         // occurrence so that a later duplicate from a different thread can be reported.
@@ -131,10 +128,7 @@
             ProjectDetailMcpEmail(
                 messageId = messageId,
                 threadId = threadId,
-                labelIds = (raw.labels + listOfNotNull(raw.label))
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .distinct(),
+                labelIds = distinctTexts(raw.labels + listOfNotNull(raw.label)),
                 snippet = raw.snippet.orEmpty(),
                 subject = raw.subject.orEmpty(),
                 sender = raw.sender.orEmpty(),
@@ -189,17 +183,14 @@
     ): CardItem {
         // Drive needs the item lifecycle to be Completed and the call status to equal "completed",
         // ignoring case and surrounding spaces. A null status becomes empty and fails the check.
-        if (item.lifecycle != ItemStatus.Completed ||
-            !call.status.orEmpty().trim().equals("completed", ignoreCase = true)
-        ) {
-            logProjectionEvent(item, "mcp_drive_result_invalid", "non_terminal")
-            return CardItem.Unknown(item)
-        }
-        val parsed = call.parseDriveSearch()
-        if (parsed == null) {
-            logProjectionEvent(item, "mcp_drive_result_invalid", "missing_files")
-            return CardItem.Unknown(item)
-        }
+        val parsed = parseCompletedResult(
+            item = item,
+            invalidEvent = "mcp_drive_result_invalid",
+            missingReason = "missing_files",
+            completed = item.lifecycle == ItemStatus.Completed &&
+                call.status.orEmpty().trim().equals("completed", ignoreCase = true),
+        ) { call.parseDriveSearch() }
+            ?: return CardItem.Unknown(item)
 
         // First non-empty argument among the known query keys, else the query reported by the result.
         val query = call.arguments?.let { arguments ->
@@ -272,15 +263,12 @@
         call: ThreadItem.McpToolCall,
     ): CardItem {
         // As with Gmail, only the item lifecycle gates the result.
-        if (item.lifecycle != ItemStatus.Completed) {
-            logProjectionEvent(item, "mcp_calendar_list_result_invalid", "non_terminal")
-            return CardItem.Unknown(item)
-        }
-        val parsed = call.parseCalendarSearch()
-        if (parsed == null) {
-            logProjectionEvent(item, "mcp_calendar_list_result_invalid", "missing_events")
-            return CardItem.Unknown(item)
-        }
+        val parsed = parseCompletedResult(
+            item = item,
+            invalidEvent = "mcp_calendar_list_result_invalid",
+            missingReason = "missing_events",
+        ) { call.parseCalendarSearch() }
+            ?: return CardItem.Unknown(item)
 
         val toolName = resolveToolName(call)
         // param and timeMin both hold timeMin, or an empty string when it is absent.
@@ -306,7 +294,9 @@
                 isAllDay = raw.allDay ?: false,
                 description = raw.description.orEmpty(),
                 location = raw.location.orEmpty(),
-                attendees = raw.attendees.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }.filter { it.isNotEmpty() }.distinct(),
+                attendees = distinctTexts(
+                    raw.attendees.mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+                ),
                 eventId = raw.eventId.orEmpty(),
                 link = extractUrl(raw.eventUrl.orEmpty()),
                 organizer = raw.organizer.orEmpty(),
@@ -349,17 +339,14 @@
         call: ThreadItem.McpToolCall,
     ): CardItem {
         // Shared by the create and modify tools, and accepts only completed items.
-        if (item.lifecycle != ItemStatus.Completed) {
-            logProjectionEvent(item, "mcp_calendar_result_invalid", "non_terminal")
-            return CardItem.Unknown(item)
-        }
         // A null result is logged as missing_arguments, because this path reads event details from
         // the call rather than from a list of results.
-        val parsed = call.toCalendarEvent()
-        if (parsed == null) {
-            logProjectionEvent(item, "mcp_calendar_result_invalid", "missing_arguments")
-            return CardItem.Unknown(item)
-        }
+        val parsed = parseCompletedResult(
+            item = item,
+            invalidEvent = "mcp_calendar_result_invalid",
+            missingReason = "missing_arguments",
+        ) { call.toCalendarEvent() }
+            ?: return CardItem.Unknown(item)
 
         val toolName = resolveToolName(call)
         // The trimmed displayName may be empty. It is used as both action and displayName with no
@@ -373,7 +360,9 @@
         val description = parsed.description ?: ""
         // Each attendee may be either a JSON primitive or a plain String. Either form is trimmed,
         // then empties and duplicates are dropped.
-        val attendees = parsed.attendees.mapNotNull { ((it as? JsonPrimitive)?.contentOrNull ?: it as? String)?.trim() }.filter { it.isNotEmpty() }.distinct()
+        val attendees = distinctTexts(
+            parsed.attendees.mapNotNull { (it as? JsonPrimitive)?.contentOrNull ?: it as? String },
+        )
         val startTime = parsed.startTime ?: ""
         val endTime = parsed.endTime ?: ""
         // The raw frequency is converted into the repeat type the card expects.
@@ -429,6 +418,41 @@
     }
 
     /**
+     * Gate shared by every projector. An item that is not completed is logged as non_terminal and
+     * is never parsed. A completed item for which parse gives null is logged with missingReason.
+     * Both cases return null, which the projectors turn into Unknown. completed follows the item
+     * lifecycle unless a projector passes a stricter condition.
+     */
+    private inline fun <T : Any> parseCompletedResult(
+        item: LandeMexItem,
+        invalidEvent: String,
+        missingReason: String,
+        completed: Boolean = item.lifecycle == ItemStatus.Completed,
+        parse: () -> T?,
+    ): T? {
+        if (!completed) {
+            logProjectionEvent(item, invalidEvent, "non_terminal")
+            return null
+        }
+        val parsed = parse()
+        if (parsed == null) {
+            logProjectionEvent(item, invalidEvent, missingReason)
+        }
+        return parsed
+    }
+
+    /**
+     * Trims each text, then removes empties and duplicates. The first occurrence keeps its place.
+     * For example, " a ", "" and "a" give a single "a".
+     */
+    private fun distinctTexts(values: Iterable<String>): List<String> {
+        return values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Builds a single-line key=value record of event, server, tool, id hash and reason, then hands
      * it to the gated helper.
      */
